The expandable list of a topic's details always shows every entry, so on longer topics a reader has to scroll and open groups one by one to find the paragraph they want. The adapter should support narrowing the list to the details whose title or description contains a typed phrase, case-insensitively. Matching parts of the text should be emphasised in both the group titles and the descriptions. Clearing the phrase must bring back the full, unfiltered list. Existing screens that never search, and subclasses that draw groups through the shared list, must keep working unchanged.

Today the adapter maps each element of `details` to one group whose child is that element's Description. `getGroupCount` returns `details.size()`, and every other callback indexes `details` by group position. There is no notion of a subset: the list the caller hands in is the list that is drawn, always in full. Searching is the natural next feature for a reference screen like this, and nothing in the adapter supports it.

The key constraint is that `details` is package-visible and subclasses index it by group position. The class comments say so, and `DetailExpandableAdapter` calls `super.getGroupView` and probably reads `details` itself. So the cleanest design keeps `details` meaning "the list currently shown" and adds a second field that holds the complete list. While no search is active, both fields point at the very same list the caller passed in. A screen that never searches therefore behaves exactly as now, including when its own list is modified and `notifyDataSetChanged` is called. When a phrase is set, `details` becomes a fresh list of the matching items taken from the full list in their original order. When the phrase is cleared, `details` points back at the full list. Every existing callback then works on the filtered view without modification, and so does the subclass.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously, which would mean `details` could be swapped while the list is being laid out. For a single topic's handful of paragraphs that machinery buys nothing. A plain public method that filters synchronously and calls `notifyDataSetChanged` is simpler and easier for the two activities to wire to a search box.

Matching needs care because the content is Turkish. Lowercasing both strings and using `indexOf` works for deciding whether a detail matches, but it is unsafe for highlighting. Under some locales, lowercasing changes string length (the dotted capital I, for example), so an index found in the lowercased copy would not point at the right characters in the original text. Instead I scan the original text with `regionMatches(true, …)`. That compares character by character, ignoring case, without producing a new string. The found offsets are valid in the text that is displayed, and the same helper serves both the match test and the highlighting, so the two can never disagree.

For emphasis I wrap the displayed text in a `SpannableString` and put a bold `StyleSpan` on every non-overlapping occurrence, continuing the scan from the end of each match. This needs imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The highlighting helper returns the plain text unchanged when no phrase is active, so the normal screens get the same string they get today. If a Title or Description is null, the helper returns null. That is probably a String field, and `setText` with null shows an empty view just as it does now, so no new failure appears there. The match test also treats a null field as non-matching instead of throwing.

The incoming phrase is trimmed, and null is treated as empty. This means a search box containing only spaces shows the full list rather than nothing, which is what a user clearing the field expects. An empty phrase is also the only way back to the full list, so it must map exactly to `details = allDetails`.

Ids remain positions and `hasStableIds` stays false, which fits filtering: positions change meaning with every new phrase. One thing still to check in the activities is expansion state. The list view probably keeps expanded group positions across `notifyDataSetChanged`, so after filtering, a group expanded at position 2 may now be a different detail. Callers may want to collapse groups when the phrase changes. That is a decision for the screen, not the adapter.

Comments change with this. The file header says every detail becomes a group, which is no longer true while a phrase is active. The comment on `details` should say it holds only the matching items during a search, so a future subclass author does not mistake it for the complete data.

As an example, take two details: "Beslenme" with a description about vitamins, and "Egzersiz" with a description mentioning walking. Under the present code the group count is 2 and both titles render plainly. With the new code and phrase "bes", the match test finds "Bes" at offset 0 of the first title, the second item matches neither field, and the group count becomes 1. That title renders with characters 0 to 3 in bold. With phrase "  " the trimmed phrase is empty, `details` is the caller's list again, the count is 2, and the text is unstyled, identical to today. A phrase like "e" in "Egzersiz" bolds offsets 0 and 3, showing that case is ignored and that the scan resumes after each hit.

A test should pin down several things. The group count after filtering should reflect matches in either title or description, and the original order should be preserved. An empty or whitespace phrase should restore the exact original list instance. Null fields should not throw. Highlight spans should land on the right offsets for mixed-case input, and unfiltered rendering should produce the unstyled text.

@@ -1,5 +1,7 @@
 /*
  * Expandable list in which every detail becomes a group with exactly one child, its Description.
+ * A search phrase can narrow the groups to the details whose Title or Description contains it,
+ * ignoring case, and the matching parts are drawn in bold.
  * Ids are plain positions and are not stable, so the list does not track rows across data changes.
  * The details list and the inflater are package-visible, so subclasses such as the favourite
  * adapter reuse them when drawing groups.
@@ -7,6 +9,10 @@
 package com.ns.gebelikhaftam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,18 @@
 
     Context context;
     /**
-     * Shared with subclasses, which index it by group position.
+     * Shared with subclasses, which index it by group position. While a search phrase is set it
+     * holds only the matching details; otherwise it is the list the caller passed in.
      */
     ArrayList<GebelikDonemiDetailItem> details;
+    ArrayList<GebelikDonemiDetailItem> allDetails;
+    String query = "";
     LayoutInflater inflater;
 
     public DonemiDetailAdapter(Context context, ArrayList<GebelikDonemiDetailItem> details) {
         this.context = context;
         this.details = details;
+        this.allDetails = details;
         inflater = LayoutInflater.from(context);
     }
 
@@ -79,14 +89,14 @@
         // The same group layout serves collapsed and expanded groups, since isExpanded is not
         // used.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.list_group, parent, false);
-        ((TextView) view.findViewById(R.id.txtGroupTitle)).setText(details.get(groupPosition).Title);
+        ((TextView) view.findViewById(R.id.txtGroupTitle)).setText(highlight(details.get(groupPosition).Title));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.list_child, parent, false);
-        ((TextView) view.findViewById(R.id.txtChildText)).setText(details.get(groupPosition).Description);
+        ((TextView) view.findViewById(R.id.txtChildText)).setText(highlight(details.get(groupPosition).Description));
         return view;
     }
 
@@ -95,4 +105,52 @@
         // True so the Description row can be tapped.
         return true;
     }
+
+    /**
+     * Shows only the details whose Title or Description contains the phrase, ignoring case.
+     * A null or blank phrase shows every detail again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            details = allDetails;
+        } else {
+            ArrayList<GebelikDonemiDetailItem> matches = new ArrayList<>();
+            for (GebelikDonemiDetailItem item : allDetails) {
+                if (matches(item.Title) || matches(item.Description)) {
+                    matches.add(item);
+                }
+            }
+            details = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place so the offsets stay valid in the displayed text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
